On devices without Google Play services, the last known location only ever comes from the network provider. A fresher or more accurate GPS fix the device already holds is ignored. Callers should get the better of the stored GPS and network fixes.

Without Google Play services, `getLastKnownLocation` takes the platform branch and calls `mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. Nothing else is consulted. A device that has had GPS running recently usually holds a much better fix under `GPS_PROVIDER`, but callers never see it. If the network provider has no fix at all, they get null even when a GPS fix exists.

The class already has the heuristic this needs. `isBetterLocation` weighs how old each fix is against its accuracy and its provider. I will ask the platform for the GPS fix too and let `isBetterLocation` choose between the two, so there is no second rule set. I will put this in a small private helper, so the public method keeps its existing shape: GMS first, then platform, then wrap in `AnuLocation` or return null. Picking the newer fix by timestamp alone would be simpler, but it would ignore accuracy, and this class deliberately does not do that.

Edge cases:
- `isBetterLocation` dereferences its first argument but accepts a null second argument. So when GPS has no fix I return the network result unchanged, which may itself be null.
- When only GPS has a fix, `isBetterLocation(gps, null)` returns true and the GPS fix is returned.
- The GPS lookup runs only when `isGpsLocationCapable()` is true, so devices without that provider take the same path as today.
- The network call stays unconditional, exactly as now.
- The GMS branch and the null-manager case are untouched. After `onPause` the method still returns null.

Examples:
- Network fix at time 1000000 with accuracy 1500, GPS fix at 1060000 with accuracy 10. The time delta is 60000, which is within two minutes, and the accuracy delta is -1490. The GPS fix is more accurate, so it wins. Today the network fix is returned.
- GPS fix 600000 ms older than the network fix. The delta is below -120000, so the GPS fix counts as significantly older and the network fix is returned, as today.

A test should cover three cases: network-only, GPS-only, and both present with GPS more accurate.

@@ -447,6 +447,25 @@
 	}
 
 	/**
+	 * Reads the platform's last network and gps fixes and returns the better of them, or null if there is none
+	 */
+	private Location getPlatformLastKnownLocation()
+	{
+		Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gpsLocation = null;
+		if (isGpsLocationCapable())
+		{
+			gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (gpsLocation == null)
+		{
+			return networkLocation;
+		}
+		// isBetterLocation accepts a null current fix, so a gps-only fix is used as well
+		return isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+	}
+
+	/**
 	 * Method that is called before destruction to make sure everything that is needed to be cleared is cleared
 	 */
 	public void onDestroy()
@@ -594,9 +613,9 @@
 		}
 		else if(mLocationManager != null)
 		{
-			// The platform path reads only the network provider's last fix. It returns null when
-			// there is none or after onPause.
-			lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The platform path picks the better of the network and gps last fixes. It returns null
+			// when there is none or after onPause.
+			lastLocation = getPlatformLastKnownLocation();
 		}
 		
 		return lastLocation != null ? new AnuLocation(lastLocation) : null;
